When sending a queued message fails, the writer handles the failure in two identical copies of the same code, and the two can drift apart. Worse, when the failed notification has no receiver client address, nothing happens at all: no unregistering and no log line, so the failure disappears without a trace. The log line that is written also does not say which message or consumer failed. Every failed send should go through one path, should always be reported, and the report should name the message and the consumer involved.

The writer takes one ready notification, sends it, and follows the chain of notifications that `JmsOutputManager.sendChronological` hands back. A link in that chain can fail in two ways. If the consumer is no longer registered, the code throws `SendingException` itself. If the write to the client breaks, an `IOException` comes out of the send. Both are caught in `doCommand`, and the finally block releases whatever notification and message notification were still held.

The two catch blocks are the same code copied twice. Each checks that both `currSend` and `messageNot` are still held. If they are and the receiver client address is set, it calls `handleSendError`, which logs, borrows a pooled connection and unregisters the consumer. If either object is missing, it calls `logException`. A `JMSException` from reading the consumer info is logged with the "doCommand:" prefix. Any fix applied to one copy has to be applied to the other by hand, which is how the two would drift apart.

There is also a real gap in that shared logic. The outer `if` has an `else`, but the inner `if (currSend.getReceiverClientAddress() != null)` does not. When both objects are held but the address is null, the catch block does nothing. Nothing is logged and the exception is simply swallowed. The finally block still frees the objects, so nothing leaks, but nobody ever learns that the send failed. The guard exists because without an address there is no client to unregister. Not being able to unregister is no reason to keep quiet about the failure.

Another weakness shows up when the error is logged. `handleSendError` writes "Error while sending a message:" followed by the exception text. Apart from that text, the line says nothing about the send. It names neither the message nor the consumer, even though both are at hand at the point of failure. On a busy server such a line cannot be tied to a client.

I want one private method that takes the failed notification, its message notification and the exception. Both catch blocks will call it. I keep two separate catch clauses rather than a multi-catch or a common supertype. The file's style is plain, and I would only be guessing how `SendingException` and `IOException` are related. Two one-line catch blocks that hand off to the same method cost nothing and leave the exception types exactly as they are.

The new method keeps the existing rule for released objects: if either the notification or its message notification is null, only `logException` is called. With both held, it first builds a short description of the message from `getMessage().getMessageID()`, the same call the verbose success log already makes. If the receiver address is null, it now reports the failure with that message, the notification's consumer ID and the note "no receiver address", and it does not unregister anything. Otherwise it reads the consumer ID and the client session address from the message consumer info in the same order as today. It then calls `handleSendError` with a description that includes the consumer ID. A `JMSException` thrown along the way is still logged as "doCommand:" plus its text, so that output does not change.

The verbosity rule for logging must not change. Today an `InvalidSocketException` is logged only when `JmsService.getVerboseSendReceive()` is on, and every other exception is always logged. The new null-address report should follow the same rule. A client that vanished with an invalid socket should not flood the log on one path and stay silent on the other. So I move that decision into a small helper that takes the description and the exception. `handleSendError` calls it instead of its inline branches, and the null-address branch calls it too. The comment explaining the rule moves with the code.

This changes the signature of `handleSendError`: it gains a string that describes the failed send. The method is private and its only caller is the new handler, so nobody outside the class notices. The database part stays the same. The connection comes from `DBConnectionPool.useConnection()`, `unregisterAndCommit` gets the same arguments with `false`, an `SQLException` goes to `logException`, and the connection is returned in finally.

Callers of the class see none of this. `JmsService` only constructs the writer with `new SocketWriter(this)`, and the constructor and `doWork` stay as they are. Apart from the new log line for a null address, the only outside difference is the text of the error log line. "Error while sending a message:" becomes "Error while sending message <id>, consumer <id>:" followed by the same exception message. Anyone who searches logs for the old prefix would need to know. I accept that, because identifying the send is the point of the change.

Two examples show the difference. Take a notification for consumer 12 whose message has ID "ID:7", and suppose the consumer has disappeared. `getActiveConsumer` returns null and a `SendingException` with the text "ConsumerList: No valid consumer" is thrown. If the notification's receiver address is null, the present code logs nothing. The new code logs "Error while sending message <ID:7>, consumer <12>, no receiver address:ConsumerList: No valid consumer". That exception is not an `InvalidSocketException`, so it is logged whether or not verbose mode is on. Now suppose the address is set and the write fails with an `IOException` whose message is "Broken pipe". Today the log says "Error while sending a message:Broken pipe". The new code logs "Error while sending message <ID:7>, consumer <12>:Broken pipe" and then unregisters consumer 12 exactly as before.

Some edge cases need care. Inside the loop, each object is freed and its variable nulled straight away, so when the handler runs it only ever sees objects the finally block will still free. The handler must not free anything itself, and it does not. It also must not throw, because an exception from a catch block would skip nothing in finally but would escape `doCommand` into the thread loop. Only `JMSException` is a checked risk there, and it is caught. The new call to `getMessage().getMessageID()` on the failure path assumes the message notification always carries a message. The verbose success log already relies on that, so it is probably always true, but it is worth checking in `MessageNotification`.

I considered having the null-address case also try to unregister by consumer ID alone. `unregisterAndCommit` needs the client address, though, and making one up would risk unregistering the wrong consumer. So the null-address case stays a report only. I also considered taking the unregister target from `currSend` instead of the consumer info. The existence check uses the notification's ID, but that choice of target belongs to the program's data model, and it is outside what this task asks for.

A test should fail a send with a null receiver address and check that a line naming the message and consumer is logged and no connection is borrowed. It should fail a send with an address and check that unregistering happens once and the log line carries both IDs. It should check that an `InvalidSocketException` stays silent outside verbose mode on both paths. Finally, it should check that in every case each notification and message notification is freed exactly once.

@@ -2,8 +2,10 @@
  * Writes queued messages to clients, one chain of send notifications at a time. Each round takes
  * the first ready notification from the service's sending queue and sends its message through
  * JmsOutputManager, which may hand back a further notification that is sent in the same loop.
- * Before each send, the target consumer must still be registered. A failed send unregisters that
- * consumer through a pooled database connection. Every notification and message notification is
+ * Before each send, the target consumer must still be registered. Every failed send is handled in
+ * one place: it is always reported with its message and consumer, and when the receiving client is
+ * known the consumer is unregistered through a pooled database connection. Every notification and
+ * message notification is
  * returned to FreeLists, whether after a successful send or in the finally block.
  */
 package com.sap.sdb.msgServer.agents;
@@ -81,38 +83,10 @@
       }
     }
     catch(IOException ex) {
-      try {
-        // Unregistering needs both the notification and its message; if either was already
-        // released, the error is only logged.
-        if ((currSend != null) && (messageNot != null)) {
-          if (currSend.getReceiverClientAddress() != null) {
-            // try to unregister the consumer
-            handleSendError(messageNot.getMessageConsumerInfo().getConsumerID(),
-                            messageNot.getMessageConsumerInfo().getClientSessionAddress().toStreamString(),
-                            ex);
-          }
-        }
-        else {
-          logException(ex);
-        }
-      }
-      catch(JMSException ex2) { log("doCommand:" + ex2.toString()); }
+      handleFailedSend(currSend, messageNot, ex);
     }
     catch(SendingException ex) {
-      try {
-        if ((currSend != null) && (messageNot != null)) {
-          if (currSend.getReceiverClientAddress() != null) {
-            // try to unregister the consumer
-            handleSendError(messageNot.getMessageConsumerInfo().getConsumerID(),
-                            messageNot.getMessageConsumerInfo().getClientSessionAddress().toStreamString(),
-                            ex);
-          }
-        }
-        else {
-          logException(ex);
-        }
-      }
-      catch(JMSException ex2) { log("doCommand:" + ex2.toString()); }
+      handleFailedSend(currSend, messageNot, ex);
     }
     finally {
       // Whatever an exception left held is freed here.
@@ -125,22 +99,61 @@
     }
   }
 
+  /**
+   * handles a notification whose send failed: reports the failure and, when the receiving
+   * client is known, unregisters its consumer. Frees nothing; doCommand's finally does that.
+   */
+  private void handleFailedSend(SendNotification failedSend, MessageNotification failedMessage,
+                                Exception ex) {
+    // Unregistering needs both the notification and its message; if either was already
+    // released, the error is only logged.
+    if ((failedSend == null) || (failedMessage == null)) {
+      logException(ex);
+      return;
+    }
+    String messageText = "message <" + failedMessage.getMessage().getMessageID() + ">";
+    if (failedSend.getReceiverClientAddress() == null) {
+      // There is no client to unregister, but the failure is still reported instead of dropped.
+      logSendError(messageText + ", consumer <" + failedSend.getConsumerID() +
+                   ">, no receiver address", ex);
+      return;
+    }
+    try {
+      long consumerID = failedMessage.getMessageConsumerInfo().getConsumerID();
+      // try to unregister the consumer
+      handleSendError(consumerID,
+                      failedMessage.getMessageConsumerInfo().getClientSessionAddress().toStreamString(),
+                      messageText + ", consumer <" + consumerID + ">",
+                      ex);
+    }
+    catch(JMSException ex2) { log("doCommand:" + ex2.toString()); }
+  }
+
+  /**
+   * logs a failed send, described by sendContext
+   */
+  private void logSendError(String sendContext, Exception ex) {
+
+    String text = "Error while sending " + sendContext + ":" + ex.getMessage();
+    // InvalidSocketException is logged only in verbose mode; any other exception is always
+    // logged.
+    if (ex instanceof InvalidSocketException) {
+      if (JmsService.getVerboseSendReceive()) {
+        log(text);
+      }
+    }
+    else {
+      log(text);
+    }
+  }
+
   private void handleSendError(long consumerID, StreamString receiverClientAddress,
-                               Exception ex) throws JMSException {
+                               String sendContext, Exception ex) throws JMSException {
 
     UserConnection dbConnection = null;
     try {
 
-      // InvalidSocketException is logged only in verbose mode; any other exception is always
-      // logged.
-      if (ex instanceof InvalidSocketException) {
-        if (JmsService.getVerboseSendReceive()) {
-          log("Error while sending a message:" + ex.getMessage());
-        }
-      }
-      else {
-        log("Error while sending a message:" + ex.getMessage());
-      }
+      logSendError(sendContext, ex);
 
       // The pooled connection is returned in finally, even when unregistering throws SQLException.
       dbConnection = DBConnectionPool.useConnection();
